In the time order popup, a tapped row stays highlighted even when the user closes the popup without confirming. If the popup is shown again as it is, it presents that abandoned choice as the current order, and confirm would report it. Opening the popup should always highlight the order in force: the one last set by the screen or last confirmed. Setting the order by key should also follow the rows the popup really lists, rather than a separate hand-kept numbering. Results for known, unknown, hidden and null keys must stay as they are today.

The popup has a single piece of selection state, selectedPosition in the adapter, and it does two jobs. It is the row the user is looking at, and it is also the only record of which order is in force. Tapping a row only moves the highlight, and the confirm button reports the highlighted option, so between a tap and a confirm the two meanings differ and the popup has no way to tell them apart.

That matters when the user backs out. showAsDropDown only works out a height on API level 24 before it hands over to the platform; it does nothing about the selection. Whatever row was tapped last is still in selectedPosition at the next opening, highlighted as though it had been chosen, and a press on confirm reports it.

I know that the fragment using this popup calls updateSelection with the filter's time order and then showAsDropDown. If it does so before every opening, the stale highlight is overwritten and never seen; whether it does still has to be checked. Either way I want the popup to be right by itself, because the rule that only confirm makes a choice count belongs to the popup and not to the order in which a screen calls it.

The second weakness sits in updateSelection. It turns a key into a row through a switch with the numbers 0 to 3 written out, then subtracts one when the intelligent row is hidden. loadOptions builds the real list, and its comment warns that the row order must stay in step with those numbers. So the order exists twice, and anyone who reorders or inserts an option has to remember both copies, plus the correction for the hidden row. I need to touch this method anyway, since it is where the order in force comes in from outside, and it makes little sense to record that order through a numbering that can drift away from the list.

My plan is to give the adapter a second position, appliedPosition, next to selectedPosition. The first is the order in force, the second is the highlight. updateSelection sets both, confirm copies the highlight into the applied position, a tap leaves the applied position alone, and showing the popup moves the highlight back to the applied row when the two differ.

I considered putting the applied position on the window itself. initContent is public and creates a new adapter, so a field on the window could outlive the list it refers to and bring back an old row after a second call. With both numbers in the adapter, a new adapter starts with both at 0, which is where the highlight starts today.

I also considered restoring the highlight at the moment the popup closes. A dismiss listener is a poor place for it, because PopupWindow holds only one and a screen that sets its own would silently replace mine. Overriding dismiss would work, but the highlight could visibly jump while the window is still animating out. Restoring at the start of showAsDropDown avoids both problems, and the method is already overridden here for the height.

There is one trap in that choice. If showAsDropDown is called while the popup is already open, the platform ignores the call, but my restore would still run and wipe out a tap the user is about to confirm. So the restore happens only when isShowing() is false.

Take the case with intelligent order visible and updateSelection("createTm"). The present switch gives position 2, and there is no shift. The user taps row 3 and touches outside the window. Today selectedPosition is still 3 at the next opening, so the task time row is highlighted and confirm reports "packStartTm". With two positions, the applied one is still 2, the opening finds 3 against 2 and moves the highlight back, and confirm reports "createTm". Had the user confirmed on row 3 instead, both numbers would be 3 and the next opening would leave row 3 highlighted.

For the key lookup I walk the adapter's options and return the index of the one whose key matches, or 0 when none does. Without the intelligent row, "packStartTm" gives 3 under the switch and becomes 2 after the shift; in a list of three options that ends with task time, the search gives 2 directly. "exposureTimes" is not in that list, so it falls through to 0, the same row the switch gives it today. An unknown key also lands on 0 in both versions. The special subtraction simply has no work left to do.

A null key deserves care, because the String switch throws NullPointerException for it today. Calling equals on the option's key would turn that into a quiet selection of row 0, which hides a mistake in the screen that passes it. I call equals on the argument instead, so null still fails, and it fails before either position has changed.

The order of events in the confirm handler matters too. The highlight has to become the applied row before the listener runs, because a listener may itself call updateSelection, for instance to put back an earlier order. If the popup recorded its own choice after the callback, it would overwrite what the listener had just set. The value handed to the listener is still the highlighted option, and the popup still leaves closing itself to others.

For redrawing, I keep the present rule that a programmatic move calls notifyDataSetChanged only when the highlighted row really changes. Restoring on show and setting by key can share that one check, so an opening with nothing to discard triggers no rebind. Updating the adapter just before the window appears is nothing new, since the fragment's updateSelection call already comes ahead of showAsDropDown.

A test should pin down the abandoned tap first: set a key, tap another row, dismiss, show again, confirm, and expect the original key. Next to it belong a confirmed tap that survives reopening, a second showAsDropDown on an open popup that leaves the tap alone, and a listener that calls updateSelection during confirm and has the last word. For the lookup, each of the four keys should be checked with the intelligent row present and absent, along with an unknown key and null. The comments that describe the old numbering need rewriting as well, including the one at the top of the file, because they would otherwise tell the next reader to maintain a link that is gone.

@@ -1,10 +1,11 @@
 /*
  * Drop-down popup that lists sort options, each keyed by a field name: an optional intelligent
  * order, followed by deal time, publish time and task time. Tapping a row only moves the highlight
- * in the adapter. The confirm button then reports the highlighted option to the registered
- * listener. updateSelection maps a key back to a row index and allows for the missing first row
- * when intelligent order is hidden. On API level 24, the height is fixed to the space below the
- * anchor before the popup is shown.
+ * in the adapter. The confirm button then puts the highlighted option in force and reports it to
+ * the registered listener. A highlight that was never confirmed is dropped the next time the popup
+ * is shown, so the popup always opens on the option in force. updateSelection sets that option from
+ * outside and finds its row by looking the key up in the listed options. On API level 24, the
+ * height is fixed to the space below the anchor before the popup is shown.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -79,6 +80,11 @@
 
 
     @Override public void showAsDropDown(View anchorView) {
+        // Drops a highlight left over from an earlier opening that ended without confirm. While the
+        // popup is open the call has no effect on the window, so the user's current tap is kept.
+        if (!isShowing()) {
+            adapter.discardUnconfirmedSelection();
+        }
         // Only on API level 24 is the height set to the distance from the anchor's bottom to the
         // screen bottom. For example, a 1920 px screen and an anchor bottom of 400 give 1520;
         // other levels keep WRAP_CONTENT.
@@ -124,7 +130,10 @@
      */
     private void onConfirmClicked(View view) {
         // 处理选中回调
-        optionListener.onOptionSelected(adapter.getSelectedOption());
+        // The highlighted row is put in force before the listener runs, so that a listener which
+        // calls updateSelection has the last word.
+        TimeOrderOption confirmedOption = adapter.confirmSelection();
+        optionListener.onOptionSelected(confirmedOption);
     }
 
     /**
@@ -134,7 +143,8 @@
      * @param adapter 适配器
      */
     private void loadOptions(Context context, TimeOrderAdapter adapter) {
-        // Row order is fixed and must stay in step with the positions assigned in updateSelection.
+        // This list alone decides the row order; updateSelection looks rows up by key. Row 0 is
+        // highlighted at first and is also the fallback for a key that is not listed.
         List<TimeOrderOption> options = new ArrayList<>();
         if (showIntelligentOrder) {
             options.add(new TimeOrderOption("exposureTimes", context.getString(R.string.tocmarket_intelligent_order), context.getString(R.string.tocmarket_intelligent_order_description)));
@@ -151,42 +161,10 @@
      * @param selectedKey 选项标识
      */
     void updateSelection(String selectedKey) {
-        int position;
-        // A null key makes the String switch throw NullPointerException, and an unknown key
-        // selects row 0.
-        switch (selectedKey) {
-            case "exposureTimes":
-                // 智能排序
-                position = 0;
-                break;
-            case "biddingEndTm":
-                // 成交时间
-                position = 1;
-                break;
-            case "createTm":
-                // 发布时间
-                position = 2;
-                break;
-            case "packStartTm":
-                // 任务时间
-                position = 3;
-                break;
-            default:
-                // 其他
-                position = 0;
-                break;
-        }
-        // Shifts the index when the intelligent row is absent. For example, "createTm" maps to 2
-        // and becomes 1, its row in the three-item list; "exposureTimes" stays 0 and highlights
-        // deal time.
-        if (!this.showIntelligentOrder && position > 0) {
-            position -= 1;
-        }
-        // Rebinds the rows only when the selection actually changes.
-        if (position != this.adapter.selectedPosition) {
-            this.adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-        }
+        // A key that is not listed selects row 0. That includes "exposureTimes" while intelligent
+        // order is hidden, which highlights deal time.
+        int position = adapter.findPosition(selectedKey);
+        adapter.applyPosition(position);
     }
 
     /**
@@ -229,9 +207,15 @@
     class TimeOrderAdapter extends RecyclerView.Adapter<TimeOrderAdapter.TimeOrderViewHolder> {
 
         /**
-         * 当前选中的位置
+         * 当前高亮的位置，点击确定前不会生效
          */
         private int selectedPosition = 0;
+
+        /**
+         * 已生效的位置
+         * Changed only by updateSelection and by confirm, never by a tap on a row.
+         */
+        private int appliedPosition = 0;
 
         /**
          * 选项数据
@@ -262,6 +246,55 @@
             // Returns whichever row is highlighted, including the default row 0 if the user never
             // tapped a row.
             return options.get(selectedPosition);
+        }
+
+        /**
+         * 查找选项标识对应的位置
+         *
+         * @param key 选项标识
+         * @return 选项位置，没有对应选项时返回0
+         */
+        private int findPosition(String key) {
+            for (int i = 0; i < options.size(); i++) {
+                // equals is called on the argument, so a null key throws NullPointerException
+                // instead of quietly selecting row 0.
+                if (key.equals(options.get(i).key)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * 使指定位置生效，并高亮该位置
+         *
+         * @param position 选项位置
+         */
+        private void applyPosition(int position) {
+            appliedPosition = position;
+            // Any tap not yet confirmed gives way to the new position.
+            discardUnconfirmedSelection();
+        }
+
+        /**
+         * 使当前高亮的选项生效
+         *
+         * @return 生效的选项
+         */
+        private TimeOrderOption confirmSelection() {
+            appliedPosition = selectedPosition;
+            return getSelectedOption();
+        }
+
+        /**
+         * 放弃未确认的选择，恢复高亮已生效的选项
+         */
+        private void discardUnconfirmedSelection() {
+            // Rebinds the rows only when the highlight actually moves.
+            if (selectedPosition != appliedPosition) {
+                selectedPosition = appliedPosition;
+                notifyDataSetChanged();
+            }
         }
 
         /**
